When a payload carries a thumb or a big image, its notification does not appear until both pictures have loaded. On a slow connection the title, message and buttons are held back by a decoration, and if loading fails with an exception nothing is shown at all. The text should appear straight away and the pictures should follow once they are ready, without a second alert. A notification that was dismissed, cancelled or replaced in the meantime must not come back. Android versions before API 23 may keep today's single, late post.

At present show begins with the pictures. It calls ZImageLoader.loadBitmap for a non-empty thumb, then again for a non-empty imageUrl, and only afterwards creates the NotificationCompat builder. The one call to notify comes at the very end. Both results are used as plain bitmaps on the following lines, so the loads have to finish before anything else happens.

That order is the whole problem. The title, the message and the buttons are ready as soon as the payload is, yet they wait for two loads in a row. If the process is killed during a load, or if a load throws, notify is never reached and the user loses the text as well as the picture. A notification usually matters for its text, so I want the text out first.

The builder is already suited to two posts. The comment next to it says that only-alert-once keeps a repost under the same id silent, and the closing comment says that reusing notificationId replaces the visible notification instead of adding another. Posting the text, adding the pictures to the same builder and posting again under the same id therefore gives one notification that alerts once and then gains its images.

I could instead keep a single post and put a time limit on the loads. That still delays every notification with a picture, and a limit that is too short throws away pictures that were about to arrive. Moving the loads to another thread inside this class is the other option, but then show would return before its work is done, which callers may not expect. I keep everything on the calling thread: show takes about as long as before, and only the first post moves forward.

The risky part is the second post. The user can swipe the notification away while the image loads, or tap it so that auto-cancel removes it, or some code can call cancel with its id. A blind second notify would bring it back. So before posting again I ask the platform NotificationManager for the active notifications and continue only if ours is among them.

Matching on the id alone is not enough. Another payload with the same id may have been shown while the first was loading, and the older one would then overwrite newer text. I put a random stamp in the extras of the first post and look for the id together with that stamp. A replacement carries either a different stamp or none, so the older show stops there. Because the stamp lives on the notification itself, this also works if there is more than one NotificationDisplayer; NotificationManager2 builds its own from appContext and config, and I need no shared map of ids.

activeNotifications exists only from API 23. Below that there is no way to ask, and bringing back a dismissed notification is worse than showing one late. For those versions I keep the existing order: load the pictures, add them, post once. The check itself returns false there too, so it can never touch the missing method.

The same builder has to serve both posts. Taps go out as one-shot broadcasts, and a second call to createContentIntent could hand out a fresh PendingIntent after the first has been spent, or run the launch intent lookup again for nothing. With one builder both posts hold the same PendingIntent objects and the same creation time. I note this at createContentIntent so that nobody rebuilds the builder between the posts.

The large icon rule must come out the same. Today a non-empty thumb wins even when its load gives null, in which case there is no icon and no fall back to the resource. I decode the resource only when the thumb is empty and config.getMaxNotifications() is not -1, so the fall back is still missing in exactly that case. The first post shows the resource icon if there is one, and leaves the icon out while a thumb is pending instead of showing a stand-in that would vanish again.

Take a payload with id 5, message "Your table is ready", an empty thumb, an imageUrl that loads, and config.getMaxNotifications() equal to -1. Under the present lines notify is called once, after the load, with BigPictureStyle. Under the new lines on API 23 or later, notify is called for id 5 before the load with BigTextStyle holding the message, then again after it with BigPictureStyle and a null large icon. The end state is the same; the text just gets there earlier.

Now let the load for the same payload return null. Today the single post falls to the BigTextStyle branch. In the new flow the first post already has that style, and since neither picture arrived there is no second post. If the load throws, the exception still leaves show as it does now, but the text is already up. Whatever handles that exception upstream probably treats the payload as not shown, and that is worth checking separately; I do not swallow it here.

A payload without either URL takes the short path: one builder, one notify, no stamp. Nothing about it changes, and createContentIntent still has the decoding of the resource icon ahead of it. When a payload replaces a visible notification that had an image, the text-only version shows briefly before the new image arrives. I accept that, because the old image next to new text would be misleading.

There are two small races I leave open. A dismissal between the check and the second notify can still slip through, but that window is tiny compared with a whole load. In the other direction, the system handles notify asynchronously, so on some versions a picture that is available instantly could be checked before the first post is registered; the picture would then be skipped while the text stays. Both are mild, and waiting or polling to close them would cost more than it gains.

Tests should pin the order first: with an imageUrl set, notify happens before the loader is asked, and a second notify for the same id follows once the bitmap is there. Then come the cases where no second post may occur: both loads give null, the id is cancelled during the load, and a different payload with the same id is shown during the load. A thumb that fails next to a valid resource should still end without a large icon. Finally, a run below API 23 should see exactly one notify, after the loads, with the pictures in place.

@@ -1,16 +1,21 @@
 /*
  * Builds and posts Android notifications from a NotificationPayload. show fills a
- * NotificationCompat builder from the payload and config, then posts it under the payload's
- * notificationId. Taps on the body and on the buttons go as one-shot broadcasts to the tracking
+ * NotificationCompat builder from the payload and config and posts it under the payload's
+ * notificationId. Pictures are loaded after that and added by a second, silent post, unless the
+ * notification is gone or replaced by then. Before API 23 there is one post, made after loading.
+ * Taps on the body and on the buttons go as one-shot broadcasts to the tracking
  * receivers. trackDisplayed stores a flag and, for active tracking, reports receipt at once, with
  * a scheduled job when that fails.
  */
 package com.zomato.notifications.notification.parser
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,7 @@
 import com.zomato.notifications.services.track.NotificationTrackingJobs
 import com.zomato.notifications.services.track.TrackAction
 import com.zomato.zimageloader.ZImageLoader
+import java.util.UUID
 
 internal class NotificationDisplayer(private val context: Context, private val config: NotificationConfig) :
     NotificationFilterProvider,
@@ -47,21 +53,45 @@
         }
     }
 
+    /**
+     * The text is posted before any picture is loaded, and the pictures follow in a second post
+     * from the same builder. Reusing notificationId means the second post, or a payload with the
+     * id of a visible notification, replaces what is there rather than adding another.
+     */
     public override fun show(notificationPayload: NotificationPayload) {
-        // Large icon precedence: a non-empty thumb URL is loaded as a bitmap. Otherwise the value
-        // of config.getMaxNotifications() is decoded as a resource, unless it is -1. Otherwise
-        // there is no large icon.
-        val largeIcon =
-          if (!TextUtils.isEmpty(notificationPayload.thumb)) {
-            ZImageLoader.loadBitmap(notificationPayload.thumb)
-          } else if (config.getMaxNotifications() != -1) {
-            BitmapFactory.decodeResource(context.resources, config.getMaxNotifications())
-          } else {
-            null
-          }
-        val bigImage =
-          if (!TextUtils.isEmpty(notificationPayload.imageUrl)) ZImageLoader.loadBitmap(notificationPayload.imageUrl)
-          else null
+        val notificationId = notificationPayload.notificationId
+        val resourceIcon = decodeResourceIcon(notificationPayload)
+        val builder = createTextBuilder(notificationPayload, resourceIcon)
+        if (TextUtils.isEmpty(notificationPayload.thumb) && TextUtils.isEmpty(notificationPayload.imageUrl)) {
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+        // Before API 23 an app cannot ask which of its notifications are still up, so a second
+        // post could bring back a dismissed one. There the pictures are loaded before the only post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addPictures(builder, loadPictures(notificationPayload), resourceIcon)
+            notificationManager.notify(notificationId, builder.build())
+            return
+        }
+        // The stamp tells this post apart from a later one under the same id.
+        val stamp = UUID.randomUUID().toString()
+        builder.addExtras(Bundle().apply { putString(EXTRA_POST_STAMP, stamp) })
+        notificationManager.notify(notificationId, builder.build())
+        val pictures = loadPictures(notificationPayload)
+        if (!pictures.isEmpty && isStillPosted(notificationId, stamp)) {
+            addPictures(builder, pictures, resourceIcon)
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Fills everything that needs no loading. largeIcon is the resource icon, or null when there is
+     * none or a thumb is still to come.
+     */
+    private fun createTextBuilder(
+        notificationPayload: NotificationPayload,
+        largeIcon: Bitmap?
+    ): NotificationCompat.Builder {
         // An empty title falls back to config.getDefaultChannelId(). Auto-cancel dismisses the
         // notification on tap, and only-alert-once keeps a repost under the same id silent.
         val builder =
@@ -101,19 +131,57 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
-        // BigPictureStyle is used when an image loaded. BigTextStyle is used only without an image
-        // and with a non-empty message. Otherwise the default style stays.
-        if (bigImage != null) {
+        // BigTextStyle is used with a non-empty message, otherwise the default style stays. A big
+        // image that loads replaces either of them in addPictures.
+        if (!TextUtils.isEmpty(notificationPayload.message)) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationPayload.message))
+        }
+        return builder
+    }
+
+    /**
+     * The value of config.getMaxNotifications() is decoded as a resource, unless it is -1. A
+     * non-empty thumb URL takes precedence, even when it fails to load later, so it gives null here.
+     */
+    private fun decodeResourceIcon(payload: NotificationPayload): Bitmap? =
+        if (TextUtils.isEmpty(payload.thumb) && config.getMaxNotifications() != -1) {
+            BitmapFactory.decodeResource(context.resources, config.getMaxNotifications())
+        } else {
+            null
+        }
+
+    /**
+     * Loads the thumb and the big image one after the other on the calling thread. An empty URL
+     * gives null without a load.
+     */
+    private fun loadPictures(payload: NotificationPayload): Pictures {
+        val thumb =
+            if (!TextUtils.isEmpty(payload.thumb)) ZImageLoader.loadBitmap(payload.thumb)
+            else null
+        val bigImage =
+            if (!TextUtils.isEmpty(payload.imageUrl)) ZImageLoader.loadBitmap(payload.imageUrl)
+            else null
+        return Pictures(thumb, bigImage)
+    }
+
+    /**
+     * A picture that did not load leaves the builder as it was. BigPictureStyle replaces the text
+     * style only when the big image is there.
+     */
+    private fun addPictures(builder: NotificationCompat.Builder, pictures: Pictures, resourceIcon: Bitmap?) {
+        val largeIcon = pictures.thumb ?: resourceIcon
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        }
+        if (pictures.bigImage != null) {
             builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bigImage).bigLargeIcon(largeIcon))
-        } else if (!TextUtils.isEmpty(notificationPayload.message)) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationPayload.message))
-        }
-        // Reusing notificationId means a payload with the id of a visible notification replaces it
-        // rather than adding another.
-        notificationManager.notify(notificationPayload.notificationId, builder.build())
-    }
-
+                NotificationCompat.BigPictureStyle().bigPicture(pictures.bigImage).bigLargeIcon(largeIcon))
+        }
+    }
+
+    /**
+     * A notification cancelled while show loads its pictures is not posted again.
+     */
     override fun cancel(id: Int) {
         notificationManager.cancel(id)
     }
@@ -160,7 +228,8 @@
     /**
      * Existing launch extras are kept and extended. track_extras holds extraData as JSON only when
      * it is non-empty. track_id is always set, as an empty string when absent. A null launch
-     * intent throws at the first line.
+     * intent throws at the first line. show calls this once per payload, so that both of its posts
+     * carry the same one-shot PendingIntent.
      */
     private fun createContentIntent(payload: NotificationPayload): PendingIntent {
         val launchIntent = config.getLaunchIntent(payload.deeplink)!!
@@ -205,5 +274,27 @@
         )
     }
 
-    companion object
+    /**
+     * True while the post with this stamp is up. Dismissing or cancelling it removes the stamp, and
+     * so does another payload shown under the same id. Always false before API 23.
+     */
+    private fun isStillPosted(notificationId: Int, stamp: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val platformManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return platformManager.activeNotifications.any {
+            it.id == notificationId && it.notification.extras.getString(EXTRA_POST_STAMP) == stamp
+        }
+    }
+
+    /** The loaded pictures of one payload; null stands for no URL or a failed load. */
+    private class Pictures(val thumb: Bitmap?, val bigImage: Bitmap?) {
+        val isEmpty: Boolean
+            get() = thumb == null && bigImage == null
+    }
+
+    companion object {
+        private const val EXTRA_POST_STAMP = "post_stamp"
+    }
 }
